RoomMessage2 is documented as being built through its fill methods, but tip, welcome, lottery and packet pickup payloads have none. Callers must create those nested objects and set each field by hand, which makes it easy to forget one.

All four should be fillable in one chainable call. A missing user should give id 0 and an empty name. A pickup should name the session user as the one who picked up, and carry the message's own red packet id. The message type stays the caller's job. The two tip kinds need readable names. Parsing and the JSON format must not change.

The header comment says that outgoing messages are built through the fill methods, and it names gift, red packet, tip, welcome, packet pickup and lottery as payloads. That promise does not hold for four of the six. Nothing fills a Tip, a Welcome, a Lottery or a GetPacketInfo, so whoever sends one of these has to assemble it field by field.

The assembly is more awkward than it looks, because Tip, Welcome and GetPacketInfo are inner classes. A caller outside the class needs an existing message before it can create the payload, so it writes something like m.tip = m.Tip() and then goes through m.tip with safe calls. In Java the same step needs the qualified message.new Tip() form. It is also possible to create the payload from one message and assign it to another, which ties it to the wrong enclosing instance.

The defaults hide mistakes as well. Welcome.firstId starts at 0L and visitor at 0, and GetPacketInfo.firstId also starts at 0L. If a caller forgets one of these fields, the message still serializes, and the receiver gets id 0 with no sign that anything is wrong. A method with required parameters makes the compiler ask for the values that matter.

So I want one fill method for each remaining payload: fillTip, fillWelcome, fillLottery and fillGetPacket. Each one creates a fresh payload, assigns it to this message and returns this, so calls can be chained. I put each method directly above the class it fills, so that anyone who changes the fields of a payload sees the method that has to follow.

I considered turning the payloads into ordinary nested classes with constructors, as Lottery already is. That would remove the awkward creation syntax, but every existing m.Tip() or message.new Tip() would stop compiling. There are probably such callers today, precisely because no fill method exists for these payloads. Methods on the message solve the problem without touching that syntax.

The next question is type. I do not set it in the new methods, because the lines I am working on do not say which numbers stand for a tip, a welcome, a lottery or a pickup. Guessing a number would put a wrong value on the wire, where other clients act on it. The header will therefore state that only fillGroupGift sets type and that the other fill methods leave it to the caller, and the comment on each new method repeats this.

Take a notice with the text "hi". At present the caller creates the Tip, sets message to "hi" and then sets tip_type to the bare number 1. If the last step is forgotten, tip_type stays 0 and the text goes out as a normal message. With the new method, fillTip("hi", RoomMessage2.TIP_NOTICE) produces a Tip with message "hi" and tip_type 1, while link, link_title, feedbackId and range are null. Calling fillTip("hi") alone gives tip_type 0, which matches the present default.

The numbers 0 and 1 are explained only in the comment above tip_type, so a call such as fillTip("hi", 1) would say little to a reader. I give them names, TIP_NORMAL and TIP_NOTICE, and use TIP_NORMAL as the initial value of tip_type. They have to live in a companion object of RoomMessage2, because Kotlin does not allow a companion inside an inner class. The comment keeps the numbers next to the names, since the numbers are what the JSON contains.

Most tips probably need only a text, so everything after message in fillTip has a default. ConversationAdapter is a Java class that already works with RoomMessage2, so Java callers are a realistic case, and Java cannot use Kotlin default arguments. That is why fillTip carries @JvmOverloads. The other three methods have few parameters and no sensible defaults, so all their parameters are required.

The pickup payload has two parties, and its firstId is commented as the person who picks up. An outgoing pickup is sent by the user who has just opened the packet, so fillGetPacket takes the first side from UserSession and the second side from the user passed in. Suppose the session user has id 12 and nick "Ann", the passed user has id 34 and nick "Bo", the outer redPacketId is "p7" and coin is 20. The result has firstId 12, firstName "Ann", secondId 34, secondName "Bo", redPacketId "p7" and coin 20. With a bare GetPacketInfo, firstId remains 0 until somebody remembers to set it.

For the packet id I follow the rule that the header already gives for fillRedPacket: the id is copied from the outer redPacketId, so that field must be set first. An extra id parameter would allow the outer and the nested id to disagree within one message. The cost is an ordering rule, because if the outer field is set after the call, the nested id keeps the older value. The header and the method comment both mention this.

A missing user must not break the building of a message. In fillWelcome, fillLottery and both sides of fillGetPacket, a null user gives id 0 and an empty name. Lottery differs slightly because its user_id is an Int, so I use toInt there and toLong elsewhere. An id beyond the Int range cannot fit into that field in any case, and widening the field is a separate question.

Parsing has to stay as it is. ConversationAdapter reads RoomMessage2 from custom message data with Gson, and ChatAdapter refers to the class in the same role. I introduce no instance fields and no constructor parameters, so the set of JSON keys is unchanged. The constants and the companion reference are static fields, which Gson skips by default. Optional tip values that stay null are also left out of the output unless the serializer is configured to write nulls.

A test should fill each payload once and check every field, including the null user case. For the tip it should cover the short call as well as a call with all arguments, and for the pickup it should set redPacketId first and expect the same id in the payload. It should also assert that type keeps the value it had before each of the four calls, and that a second fillTip without a link does not retain the link from the first. Finally, serializing a new RoomMessage2 should produce no key for the constants.

@@ -1,9 +1,10 @@
 /*
  * Mutable Gson model of a room message: the type field selects which nested payload is filled,
  * such as gift, red packet, tip, welcome, packet pickup or lottery. Outgoing messages are built
- * through the fill methods, which write into this instance and its nested objects. fillRedPacket
- * copies the outer redPacketId, so that field must be set first. All payload types except Lottery
- * are inner classes, so each is tied to an enclosing RoomMessage2.
+ * through the fill methods, one for each payload, which write into this instance and its nested
+ * objects. Only fillGroupGift sets type; the others leave it to the caller. fillRedPacket and
+ * fillGetPacket copy the outer redPacketId, so that field must be set first. All payload types
+ * except Lottery are inner classes, so each is tied to an enclosing RoomMessage2.
  */
 package com.renvelix.tm.entity
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName
 
 class RoomMessage2 {
+    companion object {
+        //普通消息
+        const val TIP_NORMAL = 0
+
+        //公告（自己拿通知）
+        const val TIP_NOTICE = 1
+    }
+
     //内容
     var content: String? = null
 
@@ -75,6 +84,29 @@
         var senderId = 0L
     }
 
+    /**
+     * Replaces any existing tip. tipType is TIP_NORMAL or TIP_NOTICE; the arguments after it are
+     * optional and stay null when left out. Does not change type. Returns this for chaining.
+     */
+    @JvmOverloads
+    fun fillTip(
+        message: String?,
+        tipType: Int = TIP_NORMAL,
+        link: String? = null,
+        linkTitle: String? = null,
+        feedbackId: Int? = null,
+        range: SystemJumpRange? = null
+    ): RoomMessage2 {
+        tip = Tip()
+        tip?.message = message
+        tip?.tip_type = tipType
+        tip?.link = link
+        tip?.link_title = linkTitle
+        tip?.feedbackId = feedbackId
+        tip?.range = range
+        return this
+    }
+
     inner class Tip {
         //消息内容
         var message: String? = ""
@@ -85,8 +117,8 @@
         //类容链接标题
         var link_title: String? = null
 
-        //消息类型（0：普通消息 1：公告（自己拿通知））
-        var tip_type: Int? = 0
+        //消息类型（0 TIP_NORMAL：普通消息 1 TIP_NOTICE：公告（自己拿通知））
+        var tip_type: Int? = TIP_NORMAL
 
         //投诉id
         @SerializedName("feedback_id")
@@ -94,6 +126,19 @@
 
         //跳转范围
         var range: SystemJumpRange? = null
+    }
+
+    /**
+     * Replaces any existing welcome with one for the passed user. A missing user gives id 0 and
+     * an empty name. Does not change type. Returns this for chaining.
+     */
+    fun fillWelcome(user: User?, familyName: String, visitor: Int): RoomMessage2 {
+        welcome = Welcome()
+        welcome?.firstId = user?.id?.toLong() ?: 0L
+        welcome?.firstName = user?.nick ?: ""
+        welcome?.familyName = familyName
+        welcome?.visitor = visitor
+        return this
     }
 
     inner class Welcome {
@@ -107,6 +152,21 @@
         //房间名称
         @SerializedName("family_name")
         var familyName = ""
+    }
+
+    /**
+     * Replaces any existing lottery with a win of the passed user. A missing user gives id 0 and
+     * an empty name. Does not change type. Returns this for chaining.
+     */
+    fun fillLottery(user: User?, coin: Int, blindMultiple: Int, giftName: String): RoomMessage2 {
+        lottery = Lottery(
+            user_id = user?.id?.toInt() ?: 0,
+            nick_name = user?.nick ?: "",
+            coin = coin,
+            blind_multiple = blindMultiple,
+            gift_name = giftName
+        )
+        return this
     }
 
     data class Lottery(
@@ -117,6 +177,23 @@
         val gift_name: String
     )
 
+    /**
+     * Replaces any existing getPacket. The current session user is the one who picked up, the
+     * passed user is the second side, and the packet id is copied from the outer redPacketId.
+     * A missing user gives id 0 and an empty name. Does not change type. Returns this for chaining.
+     */
+    fun fillGetPacket(user: User?, familyName: String, coin: Int): RoomMessage2 {
+        getPacket = GetPacketInfo()
+        getPacket?.firstId = UserSession.getUser()?.id?.toLong() ?: 0L
+        getPacket?.firstName = UserSession.getUser()?.nick ?: ""
+        getPacket?.secondId = user?.id?.toLong() ?: 0L
+        getPacket?.secondName = user?.nick ?: ""
+        getPacket?.redPacketId = redPacketId
+        getPacket?.coin = coin
+        getPacket?.familyName = familyName
+        return this
+    }
+
     inner class GetPacketInfo {
         @SerializedName("first_id") //领取人
         var firstId = 0L
